When a folder listing holds a removed item and a live item with the same name, the result can be wrong. For files, whichever entry the server sends first is kept, so a removed file can hide the live one and the file looks deleted. For subfolders, both entries are listed under the same path.

Please make the listing hold each file name once and each subfolder name once, ignoring case, with a live entry always preferred over a removed one. Otherwise the first entry should still win, and the order of listings without repeated names must not change.

The listing asks the server for removed entries as well as active ones when `includeDeleted` is set, because the include list then carries "deleted". The factory's `getFolder` passes true for that flag, so removed entries are requested on every listing made that way. They arrive in the same `Files` and `Folders` arrays as live ones and are told apart only by their `Status`.

Names are not unique across live and removed entries. Deleting a file and creating a new one with the same name is ordinary use, and it can probably leave the server with both a removed and a live record for that name. Whether the server sends both, and in which order, still has to be checked against real responses, but nothing in this parsing code relies on an order or enforces one.

For files, the present code handles repeated names with `containsFileNamed`, which compares each new `Filename` to the files gathered so far using `equalsIgnoreCase`. If the name is already there, the later entry is dropped without a look at its `Status`. That is harmless when the live entry comes first. When the removed entry comes first, the live one disappears from the result.

Take `Files` with "Report.docx", `FileId` 11, whose status is removed, followed by "report.docx", `FileId` 42, which is live. Today the first entry is added with `isDeleted` true, the second matches by name and is skipped, and the result is one file with id 11 that claims to be deleted. A caller that trusts this probably treats an existing file as gone, which is a bad answer for a client that syncs files.

For subfolders there is no name check at all. `addSubfolder` appends every element of the array. If `Folders` holds "Plans" with `FolderId` 7 live and "Plans" with `FolderId` 5 removed, both are returned, with `FileFolderLocation` values built from the same account, syncpoint, parent path and name. Anything that looks a subfolder up by path then has two candidates and no good reason to choose the live one.

So I want one rule for both kinds: each name appears once, compared without regard to case, and a live entry beats a removed one. Between two live entries, or two removed ones, the first still wins, which is what files do today. I see no basis in these fields for ranking two removed entries better than that, and inventing one, such as by write time, would change results nobody asks to change.

The obvious small fix would be to replace the stored file inside the existing loop when a live duplicate turns up. That means finding the position of the earlier match and knowing whether it was removed, and it would need a second copy for subfolders. I prefer to settle the name question on the raw JSON entries first, in `selectEntries`, and only then build model objects from the ones that survive. The building code then has no duplicate handling in it, which lets `addFiles` and `addSubfolder` become `parseFile` and `parseSubfolder`, each turning one JSON object into one result.

The two kinds differ in three ways: the array key, the name key and how removal is read. A folder's `Status` is required, while a file without one counts as live. I put those differences into a small private enum, `EntryKind`, so that `selectEntries` is written once. Its `isRemoved` also takes over the status checks in the building methods and for the folder itself, so choosing an entry and reporting `isDeleted` cannot drift apart. I use constant bodies rather than lambdas, since nothing in the lines I am touching tells me that the build accepts lambdas.

For matching names I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, mapping a name to its position in the selected list. That ordering treats two strings as equal in the same cases as `equalsIgnoreCase`, so the set of names considered duplicates stays as it is for files. Lowercasing the names into a `HashMap` would bring in locale questions and slightly different matches for some characters. The map also removes the scan of all earlier files for each new one, which the current comment itself describes as growing with the square of the file count.

Order matters too. When a live entry replaces a removed one it takes over the removed one's slot, so the list keeps the sequence in which names first appear. With the example above, "Report.docx" gets position 0, then "report.docx" matches it, the kept entry is removed and the new one is not, so position 0 now holds `FileId` 42. The result is one file, spelled "report.docx", with `isDeleted` false. For "Plans", the live entry with id 7 is kept and the removed one with id 5 is dropped. A response without repeated names comes out in exactly the order of the array, as before.

There is a small shift in which malformed entries cause a failure. `Status` is consulted during selection only when two names collide, and the incoming entry's status only if the kept one is removed. An entry that loses is never built, so a missing `FileId` on a superseded removed file no longer fails the listing, and the same goes for a dropped subfolder. In the other direction, a later duplicate of a removed file now has its `Status` read where it was previously ignored, so an unreadable value there raises a `JSONException`, which `parseResponse` already turns into its usual `HttpResponseException`. Both seem right to me.

The field handling inside `parseFile` stays the same: the write time still defaults to 0 when absent, a time without the Z suffix still raises `IllegalArgumentException`, and `HasThumbnail` still defaults to false. It is tempting to tidy the exception type while I am there, but that is a separate decision and would blur this one. The request also stays as it is, since dropping "deleted" from the include list would take removed entries away from callers that want them.

One consequence deserves to be said plainly: a removed subfolder can no longer be seen while a live one of the same name exists, and of two removed subfolders with one name only the first is listed. Files already lose such twins today, so this brings subfolders into line. If some screen offers to restore a removed folder beside its live namesake, it would stop finding it here, so the consumers of the subfolder list should be checked for that.

Tests should feed `parseResponse` small JSON bodies. The key ones are a removed file before a live one with different case, expecting the live id and `isDeleted` false, and the reverse order, expecting the same winner. Others should cover two removed files, expecting the first; removed, live, live, expecting the first live one; the same pairs for subfolders; a file without `Status` beating a removed one; and a file and a subfolder sharing a name, which must both survive because the kinds are selected separately. A last case with a duplicate in the middle of the array should pin down that the winner sits where the name first appeared.

@@ -29,19 +29,52 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * HttpRequest request for retrieving folder content
+ * HttpRequest request for retrieving folder content. The result holds each file name and each
+ * subfolder name once, and a live entry is preferred over a removed one of the same name.
  */
 public class GetFenbezaFolderContentRequest extends HttpGetRequest<Folder> implements AuthSessionEnabledRequest {
     private final int accountId;
     private final long syncpointId;
     private final long folderId;
     private final boolean includeDeleted;
+
+    /**
+     * The two kinds of entries in a folder response, with the keys they are stored under and the
+     * way their removal is read.
+     */
+    private enum EntryKind {
+        FILE("Files", "Filename") {
+            @Override
+            boolean isRemoved(JSONObject entry) throws JSONException {
+                // A missing Status counts as not deleted.
+                return entry.has("Status") && FileStatus.getFileStatusById(entry.getInt("Status")) == FileStatus.Removed;
+            }
+        },
+        FOLDER("Folders", "Name") {
+            @Override
+            boolean isRemoved(JSONObject entry) throws JSONException {
+                // Folder Status is required, unlike file Status.
+                return FolderStatus.getFolderStatusById(entry.getInt("Status")) == FolderStatus.Removed;
+            }
+        };
+
+        private final String arrayKey;
+        private final String nameKey;
+
+        EntryKind(String arrayKey, String nameKey) {
+            this.arrayKey = arrayKey;
+            this.nameKey = nameKey;
+        }
+
+        abstract boolean isRemoved(JSONObject entry) throws JSONException;
+    }
 
     public GetFenbezaFolderContentRequest(Session session, int accountId, long syncpointId,
                                               long folderId, boolean includeDeleted, ApiHelper helper) {
@@ -110,6 +143,7 @@
     protected Map<String, String> getParams() {
         final Map<String, String> params = new HashMap<>();
         // Only the includeDeleted flag changes the request; it adds "deleted" to the include list.
+        // Removed entries share the arrays with live ones, see selectEntries for equal names.
         if (includeDeleted)
             params.put("include", "active,scanresult,deleted,lock");
         else
@@ -148,20 +182,16 @@
                 currentFolderVirtualPath = VirtualPathHelper.combinePath(folderPath, folderName, VirtualPathHelper.PathType.FenbezaPath);
 
             final List<Folder> subfolders = new ArrayList<>();
-            if (folderObj.has("Folders")) {
-                final JSONArray subfoldersArray = folderObj.getJSONArray("Folders");
-                for (int i = 0; i < subfoldersArray.length(); i++) {
-                    addSubfolder(foundSyncpointId, currentFolderVirtualPath, subfolders, subfoldersArray, i);
-                }
+            for (JSONObject subfolderObj : selectEntries(folderObj, EntryKind.FOLDER)) {
+                subfolders.add(parseSubfolder(subfolderObj, foundSyncpointId, currentFolderVirtualPath));
             }
 
             final List<File> files = new ArrayList<>();
-            if (folderObj.has("Files")) {
-                addFiles(folderObj, foundSyncpointId, currentFolderVirtualPath, files);
-            }
-
-            // Folder Status is required, unlike file Status.
-            final boolean isDeleted = FolderStatus.getFolderStatusById(folderObj.getInt("Status")) == FolderStatus.Removed;
+            for (JSONObject fileObj : selectEntries(folderObj, EntryKind.FILE)) {
+                files.add(parseFile(fileObj, foundSyncpointId, currentFolderVirtualPath));
+            }
+
+            final boolean isDeleted = EntryKind.FOLDER.isRemoved(folderObj);
             DasScanResult folderScanResult = parseScanResult(folderObj);
             FileFolderLocation foundLocation = new FileFolderLocation(accountId, foundSyncpointId, null, folderPath, folderName);
             folder = new FenbezaFolder(foundLocation, foundFolderId, isDeleted, subfolders, files, folderScanResult);
@@ -173,74 +203,81 @@
     }
 
     /**
+     * Returns the entries of the given kind with each name kept once, compared case-insensitively.
+     * A live entry replaces a removed one of the same name and takes its position. Otherwise the
+     * first entry wins. The result is empty when the response has no array of this kind.
+     */
+    private static List<JSONObject> selectEntries(JSONObject folderObj, EntryKind kind) throws JSONException {
+        final List<JSONObject> selected = new ArrayList<>();
+        if (!folderObj.has(kind.arrayKey)) {
+            return selected;
+        }
+
+        final JSONArray entries = folderObj.getJSONArray(kind.arrayKey);
+        // Maps each name to its position in the selected list.
+        final Map<String, Integer> positions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < entries.length(); i++) {
+            final JSONObject entry = entries.getJSONObject(i);
+            final String name = entry.getString(kind.nameKey);
+            final Integer position = positions.get(name);
+            if (position == null) {
+                positions.put(name, selected.size());
+                selected.add(entry);
+            } else if (kind.isRemoved(selected.get(position)) && !kind.isRemoved(entry)) {
+                selected.set(position, entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Subfolders get null subfolder and file lists, so only one level is loaded. Each subfolder is
      * located under currentFolderVirtualPath.
      */
-    private void addSubfolder(long syncpointId, String currentFolderVirtualPath, List<Folder> subfolders, JSONArray subfoldersArray, int i) throws JSONException {
-        final JSONObject folderObj = subfoldersArray.getJSONObject(i);
+    private FenbezaFolder parseSubfolder(JSONObject folderObj, long syncpointId, String currentFolderVirtualPath) throws JSONException {
         final String name = folderObj.getString("Name");
         final long id = folderObj.getLong("FolderId");
-        final boolean isDeleted = FolderStatus.getFolderStatusById(folderObj.getInt("Status")) == FolderStatus.Removed;
+        final boolean isDeleted = EntryKind.FOLDER.isRemoved(folderObj);
         DasScanResult folderScanResult = parseScanResult(folderObj);
 
         FileFolderLocation subfolderLocation = new FileFolderLocation(accountId, syncpointId, null, currentFolderVirtualPath, name);
-        final FenbezaFolder subfolder = new FenbezaFolder(subfolderLocation, id, isDeleted, null, null, folderScanResult);
-        subfolders.add(subfolder);
-    }
-
-    /**
-     * Duplicate file names are compared case-insensitively: the first entry wins and later ones
-     * are dropped. Each check scans the list built so far, so the cost grows with the square of
-     * the file count.
-     */
-    private void addFiles(JSONObject folder, long foundSyncpointId, String folderPath, List<File> result) throws HttpResponseException, JSONException {
-        JSONArray filesArray = folder.getJSONArray("Files");
-        for (int i = 0; i < filesArray.length(); i++) {
-            JSONObject fileObj = filesArray.getJSONObject(i);
-            String fileName = fileObj.getString("Filename");
-            if (!containsFileNamed(result, fileName)) {
-                long id = fileObj.getLong("FileId");
-
-                long latestVersionId = fileObj.getLong("LatestVersionId");
-
-                long fileLength = fileObj.getLong("Length");
-
-                // Stays 0 when LastWriteTimeUtc is absent.
-                long lastWriteTime = 0;
-                if (fileObj.has("LastWriteTimeUtc")) {
-                    String lastWriteTimeUtc = fileObj.getString("LastWriteTimeUtc");
-                    if (!lastWriteTimeUtc.endsWith("Z"))
-                        throw new IllegalArgumentException("LastWriteTimeUtc given not in UTC: " + lastWriteTimeUtc);
-                    try {
-                        lastWriteTime = DataViewHelper.parseIsoDate(lastWriteTimeUtc).getTime();
-                    } catch (ParseException e) {
-                        Logger.errorException("Fenbeza", "File time given in wrong format: " + e.getMessage(), e);
-                        throw new HttpResponseException(0, "Wrong format of server response!");
-                    }
-                }
-
-                // A missing Status gives a null status, which counts as not deleted.
-                final FileStatus fileStatus = fileObj.has("Status") ? FileStatus.getFileStatusById(fileObj.getInt("Status")) : null;
-                final boolean isDeleted = fileStatus == FileStatus.Removed;
-
-                // A missing HasThumbnail gives false.
-                boolean hasThumbnail = fileObj.optBoolean("HasThumbnail");
-
-                DasScanResult scanResult = parseScanResult(fileObj);
-                FileLock fileLock = parseFileLock(fileObj);
-                FileFolderLocation fileLocation = new FileFolderLocation(accountId, foundSyncpointId, null, folderPath, fileName);
-                FenbezaFile file = new FenbezaFile(fileLocation, id, latestVersionId, lastWriteTime, fileLength, isDeleted, hasThumbnail, scanResult, fileLock);
-                result.add(file);
-            }
-        }
-    }
-
-    private boolean containsFileNamed(List<File> files, String fileName) {
-        for (File file : files) {
-            if (file.getName().equalsIgnoreCase(fileName))
-                return true;
-        }
-        return false;
+        return new FenbezaFolder(subfolderLocation, id, isDeleted, null, null, folderScanResult);
+    }
+
+    /**
+     * Builds one file of the listing, located under folderPath.
+     */
+    private FenbezaFile parseFile(JSONObject fileObj, long syncpointId, String folderPath) throws HttpResponseException, JSONException {
+        String fileName = fileObj.getString("Filename");
+        long id = fileObj.getLong("FileId");
+
+        long latestVersionId = fileObj.getLong("LatestVersionId");
+
+        long fileLength = fileObj.getLong("Length");
+
+        // Stays 0 when LastWriteTimeUtc is absent.
+        long lastWriteTime = 0;
+        if (fileObj.has("LastWriteTimeUtc")) {
+            String lastWriteTimeUtc = fileObj.getString("LastWriteTimeUtc");
+            if (!lastWriteTimeUtc.endsWith("Z"))
+                throw new IllegalArgumentException("LastWriteTimeUtc given not in UTC: " + lastWriteTimeUtc);
+            try {
+                lastWriteTime = DataViewHelper.parseIsoDate(lastWriteTimeUtc).getTime();
+            } catch (ParseException e) {
+                Logger.errorException("Fenbeza", "File time given in wrong format: " + e.getMessage(), e);
+                throw new HttpResponseException(0, "Wrong format of server response!");
+            }
+        }
+
+        final boolean isDeleted = EntryKind.FILE.isRemoved(fileObj);
+
+        // A missing HasThumbnail gives false.
+        boolean hasThumbnail = fileObj.optBoolean("HasThumbnail");
+
+        DasScanResult scanResult = parseScanResult(fileObj);
+        FileLock fileLock = parseFileLock(fileObj);
+        FileFolderLocation fileLocation = new FileFolderLocation(accountId, syncpointId, null, folderPath, fileName);
+        return new FenbezaFile(fileLocation, id, latestVersionId, lastWriteTime, fileLength, isDeleted, hasThumbnail, scanResult, fileLock);
     }
 
     /**
